When the action button is toggled again while its corners are still moving, the shape jumps to the opposite end size and runs the whole tween from there. A quick tap-and-undo therefore shows a visible snap. The button should carry on from the corner size it currently has. A reversal that covers only part of the distance should take a correspondingly shorter time, while a full change keeps its present timing. Setting the state without animation should also always leave the button at its final size at once, even if a tween towards that same state is still running.

The snap comes from how setExpanded picks its start value. It cancels any running tween, then builds a new ValueAnimator whose first value is always the opposite end: largeSize when expanding, smallSize when collapsing. The comment there says so plainly: the tween starts from the opposite end size, not from a cancelled tween's value. That is right only when the previous tween has finished. If it has not, the drawable shows something in between, and the first frame of the new tween overwrites it with a size the button has not reached.

A concrete case, in dp for readability: the button is expanded at 22 and setExpanded(false) starts the move to 36 over 160 ms. The DecelerateInterpolator with its default factor gives 1 - (1 - t)². A frame at 40 ms has covered 0.4375 of the way, so the corners are at 28.125. If setExpanded(true) arrives now, the present code starts at 36, so the corners leap outward by 7.875 and then shrink for a full 160 ms. The user asks for smaller corners and first sees much larger ones.

The extreme case is a change undone before any time passes. setExpanded(false) followed immediately by setExpanded(true) leaves the button at 22, exactly where it should be, yet the present code starts a tween from 36 down to 22. The button flashes to the large corner size for a state change that amounts to nothing. RecordFragment calls setExpanded with both true and false on this button, so a quick pair of calls is probably reachable from ordinary use, although how close together they can arrive depends on the fragment.

The fix needs the size that is actually on the drawable. I could ask the cancelled animator for its last animated value, but that only works while an animator exists, and the present code drops its reference in onAnimationEnd. It would also miss sizes written by setExpandedNoAnim. Keeping a cornerSize field that is updated at each write is simpler and covers both paths. Every later write goes through one small method that sets the field and the drawable together, so the two cannot drift apart.

The field needs a correct value before the first tween. The comment on expanded says that it starts true to match the small corner size set in initDrawable, so cornerSize starts as smallSize too. Declaring it after smallSize matters, because Java runs field initialisers in textual order and rejects a simple forward reference to a later field.

Duration is the second half. If a reversal starts at 28.125 and still takes 160 ms to reach 22, it crawls over a short distance. I scale the time by the share of the full distance that remains: 6.125 out of 14 is 0.4375, which gives 70 ms. At 80 ms into the first tween the corners are at 32.5, the remaining share is 0.75, and the reversal takes 120 ms. A tween from one end to the other has a share of 1 and still takes 160 ms, so the ordinary toggle looks as it does today.

This scaling also sits well with the interpolator. A decelerating tween begins at twice its average speed, and when time is proportional to distance the average speed is the same for every tween. Each move therefore sets off at the same pace whether it covers the whole range or a part of it. A fixed duration would make the starting speed depend on when the user happened to tap. I considered a lower limit on the duration, but a very short tween covers a very small distance, so there is nothing to smooth out.

Calling reverse() on the running ValueAnimator is the obvious alternative, since it plays back from the present position. I prefer not to use it: it makes the direction of the animator a second piece of state next to expanded, and it needs a separate branch for an animator that has ended. It also plays the easing curve backwards, so the button would speed up towards its target instead of settling. Setting explicit start and end values keeps one path for every case.

With start, end and duration set per change, there is no reason to build a new animator each time. A single ValueAnimator can be created with the view, given its interpolator and update listener in the constructor, and fed through setFloatValues before each start. The AnimatorListener exists only to set the field to null, so it goes, along with the Animator import and both null checks. Calling cancel() on an animator that is not running does nothing, and calling it mid-tween stops it without another update, so cornerSize stays at the last value written.

When the corner size already equals the target, setExpanded can stop after cancelling. That is the immediate undo from above: start() applies the first value, 22, so cornerSize equals smallSize exactly and no tween is needed. An exact float comparison is fine here, because a near miss merely produces a tiny tween. The existing early return for a repeated state stays in setExpanded, so repeating a call still leaves a running tween alone.

setExpandedNoAnim has the same early return, and there it is wrong. After setExpanded(false), a call to setExpandedNoAnim(false) during the tween returns at once and the corners keep moving, although the method's comment promises the final size directly. Dropping the return makes the method cancel and write the target every time. When the button is already at rest in that state, this rewrites the same size, which costs a little work and changes nothing on screen. Its write must also update cornerSize, or the next tween would start from a stale value.

Tests should pin the corner size right after a reversal: it must equal the size just before the call, not an end size. They should check that an undo with no elapsed time stays at the small size, that a full change still lasts 160 ms, and that a reversal at 40 ms lasts 70 ms. For setExpandedNoAnim, the case worth fixing in place is the same state during a tween, followed by a later frame that must not move the corners. Both public signatures stay as they are, so the calls in RecordFragment need no change.

@@ -2,12 +2,12 @@
  * Material image button whose background corner radius moves between two sizes as the expanded
  * state changes. initDrawable installs a MaterialShapeDrawable with an elevation overlay, filled
  * with the theme's primary colour. It starts at the small corner size to match the initial
- * expanded state. setExpanded tweens the corner size through a ValueAnimator that writes into that
- * drawable on every frame, while setExpandedNoAnim writes the final size at once.
+ * expanded state. One ValueAnimator serves every tween: setExpanded runs it from the corner size
+ * the drawable has now to the size of the new state, in less time when less of the way is left,
+ * while setExpandedNoAnim writes the final size at once.
  */
 package com.zensalio.voicerecorder2.ui.views;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -29,20 +29,32 @@
 public class ResizableActionButton extends AppCompatImageButton {
 
     /**
+     * Time in milliseconds for a tween between the two end sizes. A tween over part of that
+     * distance takes the same part of this time.
+     */
+    private static final long FULL_DURATION_MS = 160;
+
+    /**
      * Starts true to match the small corner size set in initDrawable.
      */
     private boolean expanded = true;
     /**
-     * Holds the running tween, or null once it has ended, so a later state change can cancel it.
+     * Runs every tween. It is set up once and given new values at each state change.
      */
-    private ValueAnimator animator = null;
+    private final ValueAnimator animator = new ValueAnimator();
     private MaterialShapeDrawable drawable;
     private final float smallSize = Utils.dpToPx(22);
     private final float largeSize = Utils.dpToPx(36);
+    /**
+     * Corner size the drawable has now, in pixels. The next tween starts from here.
+     */
+    private float cornerSize = smallSize;
 
     public ResizableActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initDrawable(context);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(this::applyAnimatedSize);
     }
 
     private void initDrawable(Context context) {
@@ -55,7 +67,14 @@
     }
 
     private void applyAnimatedSize(ValueAnimator animator) {
-        float size = (float) animator.getAnimatedValue();
+        applyCornerSize((float) animator.getAnimatedValue());
+    }
+
+    /**
+     * Writes the size to the drawable and keeps it as the start of the next tween.
+     */
+    private void applyCornerSize(float size) {
+        cornerSize = size;
         drawable.setCornerSize(size);
     }
 
@@ -64,50 +83,26 @@
         // cancelled.
         if (this.expanded == expanded) return;
         this.expanded = expanded;
-        // Cancelling also delivers onAnimationEnd, which clears the field before the new animator
-        // replaces it.
-        if (animator != null)
-            animator.cancel();
+        // Cancelling leaves the corner size at the last value written, and the new tween goes on
+        // from there.
+        animator.cancel();
         final float targetSize = (this.expanded ? smallSize : largeSize);
-        // Each tween starts from the opposite end size, not from a cancelled tween's value.
-        // Expanding runs from 36 dp down to 22 dp over 160 ms, and collapsing runs from 22 dp up
-        // to 36 dp.
-        animator = ValueAnimator.ofFloat(
-                (this.expanded ? largeSize : smallSize),
-                targetSize);
-        animator.setDuration(160);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(this::applyAnimatedSize);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animator = null;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        // A change undone before its first step has no distance to cover.
+        if (cornerSize == targetSize) return;
+        final float remaining = Math.abs(targetSize - cornerSize) / (largeSize - smallSize);
+        animator.setFloatValues(cornerSize, targetSize);
+        animator.setDuration(Math.round(FULL_DURATION_MS * remaining));
         animator.start();
     }
 
     /**
-     * Sets the final size directly; an animation still running is cancelled first.
+     * Sets the final size directly; an animation still running is cancelled first, even when it
+     * is heading for the same state.
      */
     public void setExpandedNoAnim(boolean expanded) {
-        if (this.expanded == expanded) return;
         this.expanded = expanded;
-        if (animator != null)
-            animator.cancel();
+        animator.cancel();
         float size = this.expanded ? smallSize : largeSize;
-        drawable.setCornerSize(size);
+        applyCornerSize(size);
     }
 }
